Every failed interstitial load makes the Chartboost adapter pop up a hard-coded "Interstitial Load Failed" toast on the host app's screen. This happens during init and on every later failed load. Apps that integrate the adapter have no way to keep this debug-style message away from their users. It should be possible to switch the toast off. The default should stay as it is today so existing integrations see no change.

Today `didFailToLoadInterstitial` in the inner delegate does two things. It first checks `mIsIniting`, and if init is still pending it clears the flag and reports `adResult(mLocalType, JoyAdRcdType.init, false)`. It then unconditionally calls `Toast.makeText(mActivity, "Interstitial Load Failed", Toast.LENGTH_SHORT).show()`. The comment above says as much: after init, only the toast is shown.

The toast does nothing for the adapter's own bookkeeping. The init result has already been sent through `adResult`. That makes it purely a user-visible side effect of an SDK failure, with fixed English text and no switch. Because `showAd` and later caching go through the same delegate, every failed load in the app's lifetime ends up on screen.

I want a per-adapter switch, held in a boolean field next to the other adapter state and defaulting to `true`. It comes with a public setter and getter, and the delegate wraps the toast call in a check of that field. Defaulting to `true` matters: `JoyAd` constructs the adapter with `new JoyAdChartboost()`, and so does the support-container test. Both keep exactly the current behaviour without touching their code.

I considered removing the toast outright, but that silently changes behaviour for anyone relying on it while testing. I also considered routing the message through `Log.e` instead. That would be a different feature, and the adapter already logs its own failures elsewhere. A simple on/off property is the smallest thing that answers the need.

The flag is read inside the inner class. Like `mIsIniting`, it is reached through the outer instance, so no extra plumbing is needed. The setter can be called before or after `initAd`, because the value is read at callback time, not captured when the delegate is built. The init reporting must stay outside the new check. A failure while init is pending still reports a failed init whether or not the toast is enabled. The comment above the block needs adjusting to say that the toast now depends on the switch.

Consider an example. Say the first `cacheInterstitial` fails within the three seconds. Today this yields one `adResult(..., init, false)` plus a toast. With the switch left at its default, it yields the same. With `setShowLoadFailedToast(false)`, it yields the same `adResult` call and no toast. A later failure triggered after `showAd` currently produces only a toast. With the switch off, it produces nothing visible at all, and `mIsIniting` stays false.

A test should pin down three things. `isShowLoadFailedToast()` returns `true` on a fresh adapter. It reflects the last value passed to the setter. Invoking the failure callback while init is pending still delivers exactly one failed init result whether the toast is on or off.

@@ -30,6 +30,28 @@
 	private JoyAdChartboostDelegate mDelegate = null;
 	private boolean mIsIniting = false;
 	private JoyAdCfgElement mCfg = null;
+	/**
+	 * Whether a failed interstitial load is announced to the user with a toast. On by default,
+	 * which keeps the earlier behaviour.
+	 */
+	private boolean mShowLoadFailedToast = true;
+	
+	/**
+	 * Turns the "Interstitial Load Failed" toast on or off. The value is read when the failure
+	 * callback arrives, so it may be set before or after initAd.
+	 */
+	public void setShowLoadFailedToast(boolean show)
+	{
+		mShowLoadFailedToast = show;
+	}
+	
+	/**
+	 * Returns whether a failed interstitial load shows a toast.
+	 */
+	public boolean isShowLoadFailedToast()
+	{
+		return mShowLoadFailedToast;
+	}
 	
 	@Override
 	public JoyAdType getTypeId() 
@@ -221,13 +243,14 @@
 		{
 			super.didFailToLoadInterstitial();
 			// A load failure while init is pending ends it as failed; after that, only the toast
-			// is shown.
+			// is shown, and only while it has not been turned off.
 			if(mIsIniting)
 			{
 				mIsIniting = false;
 				adResult(mLocalType, JoyAdRcdType.init, false);
 			}
-			Toast.makeText(mActivity, "Interstitial Load Failed", Toast.LENGTH_SHORT).show();			
+			if(mShowLoadFailedToast)
+				Toast.makeText(mActivity, "Interstitial Load Failed", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void didFailToLoadMoreApps()
